On first start the app makes exactly one attempt to download the offers. If that single request fails, even from a brief network drop while the phone is still connecting, the start screen shows the "needs an internet connection" alert and stays there. Nothing tries again, so the user is stuck on a dead screen.

The first download should be retried a couple of times, with a short pause between attempts, before the alert appears. It should not retry when the server rejected the credentials, or when the start screen is already being closed.

Today descargarOfertas builds a single JsonObjectRequest against URL_DESCARGA, with the model's latitude, longitude and distance in the path, and queues it under tag_peticion_ofertas. The success listener loads the JSON into the model, calls lanzarOfertaMaestro and finishes the start activity. The error listener shows the connectivity alert on vistaPrincipal and logs the Volley error. That is the whole flow. The start screen has no button to try again and no second request, so one failed request ends the app's startup.

This download runs at the moment the app comes up, which is exactly when a failure is most likely to be temporary: mobile data still attaching, Wi-Fi still handing over, or a first DNS lookup timing out. Treating the first failure as final is too strict for this screen. The weakness belongs to this presenter's own job, because the search presenter runs behind a screen the user can act on again, while this one does not.

My approach is to split the work. The public descargarOfertas keeps its signature, since it implements IPresentadorPrincipal and AppMediador creates the presenter with the plain constructor. It becomes a one-line entry point that calls a private realizarDescarga with attempt number 0. realizarDescarga holds the current body unchanged. It reads the mediator, the view and the model, builds the request with the same URL and the same Basic Authorization header, and queues it with the same tag. The success path does not change at all.

The error listener comes first to a new private check, puedeReintentar, which takes the error, the attempt number and the view. If it allows a retry, the listener logs which retry is coming. It then posts a Runnable on a Handler bound to the main Looper, delayed by RETARDO_REINTENTO_MS, which calls realizarDescarga with the attempt number plus one. Then it returns. If no retry is allowed, the listener runs exactly the original lines: the same alert text, then the same log line. The user sees the same message as before, only later.

I considered Volley's own retry policy through DefaultRetryPolicy and setRetryPolicy. I don't use it because it only retries timeouts and similar network failures inside the request, and it does so with no pause. The pause is the point here: a connection that is coming up needs a moment. A manual retry at presenter level also lets me look at the kind of error and the state of the activity before trying again, which a generic policy cannot do.

The limits are two constants next to the existing tag field. MAX_REINTENTOS is 2 and RETARDO_REINTENTO_MS is 2000. puedeReintentar refuses once intento is at or above MAX_REINTENTOS. So attempt 0 fails and leads to a retry with intento 1, that fails and leads to a retry with intento 2, and when that one fails the check refuses and the alert appears. That makes three requests in total, with two pauses of 2000 ms between them. Under the present code the alert appears right after the first failure.

Two errors should never be retried. The first is an AuthFailureError, which the file already imports for getHeaders. If the server rejected the credentials, sending the same header again two seconds later cannot help and only delays the alert. The second case is a start activity that is already finishing. The view is already cast to Activity in onResponse, so calling isFinishing on the same cast is consistent with how the file treats the view. If the user has backed out of the start screen, retrying would later fire onResponse, launch the offer list from a screen the user has left, and finish it a second time. I don't want that.

That same risk exists during the pause itself. The user can leave after the error listener decided to retry but before the Runnable runs. So the Runnable checks isFinishing again on the captured vistaPrincipal and does nothing if the screen is closing. In that case no alert is shown, which is right, because nobody is looking at the screen. If the activity is still alive, realizarDescarga fetches the view and model from the mediator again. That matches what a fresh first call would do.

The Handler is a final field created with Looper.getMainLooper, so it doesn't depend on the thread that constructs the presenter. Volley delivers its callbacks on the main thread, so the posted Runnable runs on the same thread as the listeners. The queue call from the Runnable then behaves the same as the original call, which probably also comes from the main thread during the start activity. Handler and Looper are new imports from android.os. The intento parameter is final so the anonymous listener and Runnable can capture it, just as the method already makes its locals final for the listeners.

Two comments become false and must change. The file header says that on error the start view shows the alert and stays open. It now needs to say that the request is queued again after a pause, up to the limit, except for rejected credentials or a finishing activity. The comment in the error listener about the activity staying open should say this happens once the retries are used up. The comments about the URL shape, the success order and the NO_WRAP header still hold, because those lines don't change.

One example covers the common case. Say the latitude renders as 28.1, the longitude as -15.4 and the distance is 10, and the first request times out but the second succeeds. Today the user gets the alert and stays on the start screen. With the new code the first failure is logged, after two seconds the same URL ending in 28.1/longs/-15.4/distancias/10 is requested again, the list loads, the offer list opens and the start activity finishes. Now say the server answers with an authentication failure. The behaviour is the same as today: the alert appears immediately after the single request.

A test should pin down several things. With a stubbed queue that always fails with a generic VolleyError, exactly three requests go out and the alert appears once, only after the third failure. An AuthFailureError on the first request gives one request and an immediate alert. A failure followed by a success launches the list once and finishes the activity once. If the activity reports isFinishing before the delayed Runnable runs, no further request is queued and no alert is shown.

@@ -2,12 +2,16 @@
  * Performs the first offer download, using the model's GPS position and distance, then replaces
  * the start screen with the offer list. descargarOfertas queues a GET with a Basic Authorization
  * header. On success the JSON goes into the model, lanzarOfertaMaestro opens the list, and the
- * start activity is finished. On error the start view shows a connectivity alert and stays open.
+ * start activity is finished. On error the request is queued again after a short pause, up to a
+ * fixed number of extra attempts, unless the server rejected the credentials or the start activity
+ * is already finishing; only then does the start view show a connectivity alert and stay open.
  * Unlike the search presenter, there is no postal code branch and no progress dialog.
  */
 package com.dalrofen.app.dalrofen.presentador;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +36,19 @@
      * Same queue tag string as the offer request in PresentadorBuscar.
      */
     private String tag_peticion_ofertas = "peticion_ofertas";
+    /**
+     * Number of extra attempts made after the first failed download before the alert is shown.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    /**
+     * Pause in milliseconds before each new attempt, so a connection that is just coming up has
+     * time to settle.
+     */
+    private static final long RETARDO_REINTENTO_MS = 2000;
+    /**
+     * Posts the delayed attempts on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
 
     public PresentadorPrincipal() {
 
@@ -39,6 +56,14 @@
 
     @Override
     public void descargarOfertas() {
+        // La primera llamada es siempre el intento 0
+        realizarDescarga(0);
+    }
+
+    /**
+     * Queues the offer request; intento counts the attempts that have already failed, from 0.
+     */
+    private void realizarDescarga(final int intento) {
 
         // Variables de apoyo
         final AppMediador appMediador = AppMediador.getInstance();
@@ -72,10 +97,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (puedeReintentar(error, intento, vistaPrincipal)) {
+                    // Volvemos a intentarlo tras una pausa
+                    VolleyLog.d(TAG, "Error: " + error.getMessage() +
+                            ". Reintento " + (intento + 1) + " de " + MAX_REINTENTOS);
+                    manejador.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Si el usuario ya ha salido no seguimos
+                            if (((Activity)vistaPrincipal).isFinishing()) {
+                                return;
+                            }
+                            realizarDescarga(intento + 1);
+                        }
+                    }, RETARDO_REINTENTO_MS);
+                    return;
+                }
                 // En caso de error avisamos y lo imprimimos
                 vistaPrincipal.mostrarAlerta("La aplicación necesita conexión a internet. Verifique su conexión");
-                // With no progress dialog to clear, the start activity stays open and shows the
-                // alert.
+                // Once the retries are used up, and with no progress dialog to clear, the start
+                // activity stays open and shows the alert.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -103,4 +144,19 @@
         // The start view is the origin, and no Bundle is passed.
         appMediador.launchActivity(appMediador.getVistaParaOfertaMaestro(),appMediador.getVistaPrincipal(),null);
     }
+
+    /**
+     * Decides whether a failed download is attempted again. Rejected credentials won't change on
+     * a new attempt, and once the start activity is finishing there is nobody left to show the
+     * offer list to.
+     */
+    private boolean puedeReintentar(VolleyError error, int intento, IVistaPrincipal vistaPrincipal) {
+        if (intento >= MAX_REINTENTOS) {
+            return false;
+        }
+        if (error instanceof AuthFailureError) {
+            return false;
+        }
+        return !((Activity)vistaPrincipal).isFinishing();
+    }
 }
